Each face of the scenery box is spelled out with its texture row twice and an inward normal, although the corners alone already fix both. With the row, the normal and the corners all stated separately, a corrected corner list can leave its normal or colour behind. Each face should be given by its corners only, with the drawn box, colours and normals exactly as today.

CreateBox builds the unit cube from six GeometryBuilder.Quad calls. Every call passes the corners, then the texture coordinates 0.5f, v, 0.5f, v with the same v twice, then three normal components. The v values come from three local constants: top, side and floor, 0.125, 0.375 and 0.625, the row centres of the 4-row colour texture. Four of the six calls are identical apart from their corners and normals. Both the normal and the row are already decided by the corners. On a cube from -1 to 1 every face sits at plus or minus 1 on one axis, and its inward normal is the opposite of that position. The row depends only on whether the face is at y = 1 (top), at y = -1 (floor) or anywhere else (side).

I want each face to be given only by its corner array. A small helper placed after Pixels takes the corners. It sums each axis over the four corners and turns the sums into integer normals. It picks v from the sign of ny and makes the one Quad call. The row constants and the comment about equal start and end texture coordinates move into that helper. CreateBox keeps its six corner arrays and their side comments, now as six one-argument calls. A plain table of faces with a loop would also remove the repetition. But it would still keep a normal per face that could drift from its corners, so deriving the normal is the better choice.

Two examples. The top face has corners (-1,1,-1), (1,1,-1), (1,1,1) and (-1,1,1). Today it passes v = top and normal 0, -1, 0. In the helper the y sum is 4, the x and z sums are 0, and -(int)4 / 4 gives ny = -1. A negative ny selects top = 0.125, so the Quad call is the same as now. The -x face has x all -1, so its x sum is -4 and nx = 1. Its y and z sums are 0, so ny = 0 and v = side = 0.375, which again matches today's call. I checked all six faces the same way: floor gives ny = 1 and floor, -z gives nz = 1, +z gives nz = -1, +x gives nx = -1.

The helper passes the normals as int values. Today's calls pass integer literals there, so ints reach Quad just as they do now, whether its parameters are int or float. The sums are exact in float, because each coordinate is -1 or 1. The cast happens before the division, so -4 / 4 is exactly -1 and 0 / 4 is 0. The helper relies on the cube being exactly -1 to 1. That is what the CreateBox Javadoc promises and what Render's scale assumes, and the helper's own Javadoc will say so.

Nothing outside CreateBox changes. Render still draws 36 indices from the same mesh, and the texture upload is untouched. A test should build the mesh and check that every face's normals and texture coordinates equal the values written out today. The case most worth pinning is the top face sampling v = 0.125 with normal (0, -1, 0).

@@ -176,18 +176,13 @@
 	 */
 	private static Mesh CreateBox()
 	{
-		// The v centres of rows 0, 1 and 2 in a 4-row texture: 0.125, 0.375 and 0.625.
-		final float top = 0.5f / 4.0f, side = 1.5f / 4.0f, floor = 2.5f / 4.0f;
-
 		GeometryBuilder.Begin();
-		// Equal start and end texture coordinates make every corner of a face sample the same
-		// texel.
-		GeometryBuilder.Quad(new float[] { -1, 1, -1, 1, 1, -1, 1, 1, 1, -1, 1, 1 }, 0.5f, top, 0.5f, top, 0, -1, 0);	// top, seen from below
-		GeometryBuilder.Quad(new float[] { -1, -1, -1, -1, -1, 1, 1, -1, 1, 1, -1, -1 }, 0.5f, floor, 0.5f, floor, 0, 1, 0);	// floor, seen from above
-		GeometryBuilder.Quad(new float[] { -1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1 }, 0.5f, side, 0.5f, side, 0, 0, 1);	// -z
-		GeometryBuilder.Quad(new float[] { 1, -1, 1, -1, -1, 1, -1, 1, 1, 1, 1, 1 }, 0.5f, side, 0.5f, side, 0, 0, -1);	// +z
-		GeometryBuilder.Quad(new float[] { -1, -1, 1, -1, -1, -1, -1, 1, -1, -1, 1, 1 }, 0.5f, side, 0.5f, side, 1, 0, 0);	// -x
-		GeometryBuilder.Quad(new float[] { 1, -1, -1, 1, -1, 1, 1, 1, 1, 1, 1, -1 }, 0.5f, side, 0.5f, side, -1, 0, 0);	// +x
+		Face(new float[] { -1, 1, -1, 1, 1, -1, 1, 1, 1, -1, 1, 1 });	// top, seen from below
+		Face(new float[] { -1, -1, -1, -1, -1, 1, 1, -1, 1, 1, -1, -1 });	// floor, seen from above
+		Face(new float[] { -1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1 });	// -z
+		Face(new float[] { 1, -1, 1, -1, -1, 1, -1, 1, 1, 1, 1, 1 });	// +z
+		Face(new float[] { -1, -1, 1, -1, -1, -1, -1, 1, -1, -1, 1, 1 });	// -x
+		Face(new float[] { 1, -1, -1, 1, -1, 1, 1, 1, 1, 1, 1, -1 });	// +x
 		GeometryBuilder.End();
 
 		return Geometry.CreateMesh();
@@ -206,4 +201,25 @@
 		buf.position(0);
 		return buf;
 	}
+
+	/**
+	 * Adds one face of the -1 to 1 cube from its four corners, counter-clockwise seen from inside.
+	 * Its normal points inward, against the face's position; a face at y = 1 samples the top row,
+	 * at y = -1 the floor row, and any other face the side row.
+	 */
+	private static void Face(float[] corners)
+	{
+		// The v centres of rows 0, 1 and 2 in a 4-row texture: 0.125, 0.375 and 0.625.
+		final float top = 0.5f / 4.0f, side = 1.5f / 4.0f, floor = 2.5f / 4.0f;
+
+		// Every coordinate is -1 or 1, so only the axis the face lies across sums to 4 or -4.
+		int nx = -(int)(corners[0] + corners[3] + corners[6] + corners[9]) / 4;
+		int ny = -(int)(corners[1] + corners[4] + corners[7] + corners[10]) / 4;
+		int nz = -(int)(corners[2] + corners[5] + corners[8] + corners[11]) / 4;
+		float v = ny < 0 ? top : ny > 0 ? floor : side;
+
+		// Equal start and end texture coordinates make every corner of a face sample the same
+		// texel.
+		GeometryBuilder.Quad(corners, 0.5f, v, 0.5f, v, nx, ny, nz);
+	}
 }
